A saved crash state whose report cannot be built stays on disk with no limit. If the log directory is gone, no logs are found for the crash, the aid or device id is missing, or the state has no process name, processing returns and leaves the file, so leftovers pile up and the same hopeless work can repeat. We want a state that can never be reported to be removed straight away, and one that is only waiting to be kept for a week around its crash time and then dropped. Old states that can still be reported must still be uploaded.

processCrashFile has one path that cleans up a state it cannot use: when crash_time is missing or does not decode, it deletes the file and returns. Every other dead end simply returns. That covers a log directory that does not exist, a null or empty list from the lister, a null process name, and a CrashInfo that fails isCrashInfoValid. The comment above those returns even says that the input file is not deleted.

Leaving the file is sensible as a first reaction. Logs may reach disk a little after the crash, and the device id or aid may not be known yet when the check runs, so a later pass can succeed where this one fails. The trouble is that nothing ever ends the waiting. The checker probably hands every remaining state file to this method on each start, so a state whose logs have been cleaned away would be parsed and listed again each time, for as long as the app is installed.

The dead ends are of two kinds, and the present code treats them alike. A state without a process name is permanently useless: the name is written once, at crash time, and nothing fills it in later. A state with both values but no logs or no ids is only waiting. The first kind should go at once, exactly as a bad crash_time does today, and the second kind needs a deadline.

For the deadline I measure from the crash time stored in the state. It is already there, it is what the lister searches by, and it needs no new property in the file. Counting attempts would mean rewriting the state file on each pass and would tie its life to how often the app starts: a user who opens the app ten times in an hour would burn through the attempts before a slow log flush mattered. The file's modification time would work too, but it says less than the value we already parse.

I pick seven days. Logs that have not turned up a week after the crash are unlikely to appear, since log files of this sort are probably rotated on a similar scale. That retention still has to be checked against the log library's configuration; if it keeps files longer the only effect is that a state with missing ids may be dropped while its logs are still around. The value sits in one constant, MAX_STATE_AGE_MS, so it is easy to adjust.

The age must not be tested first. Someone may crash, leave the app closed for a month and then open it with the logs still in place. Today that state is uploaded, and it has to stay that way. So the method first tries to build the report and looks at the age only when that attempt yields nothing. Expiry is a reason to stop waiting, never a reason to refuse a report that is ready.

To make that order readable I split the method. A small CrashState class loads the two properties and returns null unless both are usable. buildReport gathers everything that may be missing for now: the directory, the lister, the log files and a valid CrashInfo. processCrashFile is then left with three outcomes, namely unusable, not reportable yet, and reportable. With the early returns left inline, each would need its own copy of the age test, and the next one added would easily miss it.

Take a state with process_name=app:push and crash_time=1700000000000, and a lister that returns an empty list. Under the present lines the method returns and the file remains, whatever the clock says. Under the new lines, at 1700086400000, one day later, the difference is 86400000, which is below the limit of 604800000, so the file remains as before. At 1700691200000, eight days later, the difference is 691200000 and the file is deleted. If the lister finds logs on that eighth day and the ids are set, buildReport returns a CrashInfo and the age is never consulted.

Now take a file that holds only crash_time=1700000000000. Today the time decodes, the lister is asked for files, the null process name leads to a return, and the file stays. With CrashState.load the missing name gives null and the file is deleted at once, without calling the lister. An empty process name ends the same way, because isCrashInfoValid rejects an empty name and no later pass could change that.

Clocks on devices move, so a crash time may lie in the future if the user set the date back. A plain now minus crashTime would be negative and the state would not expire until the clock caught up, possibly years later. isExpired therefore compares the absolute distance. A crash time one hour ahead is 3600000 away and is kept; one thirty days ahead is 2592000000 away and is dropped if it cannot be reported. The comparison is strictly greater, so a state exactly seven days old gets one more chance.

Moving the directory check has a visible side effect. At present a missing log directory returns before the state file is even read, so a corrupt state survives there. With the new order the state is read first, so a corrupt or nameless file is removed even when the directory is absent, and a sound one waits until its week is over. That is what I want, since a directory that never comes back is one of the ways files get stranded. The check on an empty crashDirPath stays in front of everything: before init we know nothing about the logs and should not touch anyone's state.

Because a missing property now means deletion, the names used for writing and reading must never drift apart. They are string literals in saveCrashState today, repeated in the reader. I turn them into KEY_PROCESS_NAME and KEY_CRASH_TIME with the same text, so files already on devices read exactly as before. Parsing also keeps Long.decode, and a failed read still falls through to the check of whatever was loaded, so a file that cannot be opened is treated as unusable, as it is today when the log directory exists.

I leave the steps after a valid CrashInfo alone. The crash file is still created from the same fields, and the existing comment about removing the state once that file exists stays true. I also do not catch anything a lister might throw; such an exception leaves processCrashFile as it does now, with the state still on disk, and hiding it would be a separate decision. The comment at the top of the file gains a sentence on when states are dropped, because that is now part of what the class promises.

Tests should pin down the boundaries. With an empty lister, a fresh state survives, a state of exactly seven days survives if the clock is controlled through isExpired's argument, and one older than that disappears. An old state with logs and ids present must still produce an upload. A nameless state must be deleted without the lister being called, and a corrupt one must go even when the log directory is missing. Finally, a call before init must leave the file where it is, whatever it contains.

@@ -4,7 +4,9 @@
  * directory, save listener and file lister and, on its first call only, posts an alog check to the
  * background handler. onCrash calls saveCrashState, which writes the process name and crash time
  * as properties to an ".atmp" file. processCrashFile reads such a file, asks the lister for log
- * files, builds and validates a CrashInfo, writes an alog crash file and uploads it.
+ * files, builds and validates a CrashInfo, writes an alog crash file and uploads it. A state file
+ * that lacks its process name or crash time is deleted at once; one that merely cannot be reported
+ * yet is kept for later checks until it expires.
  */
 package com.bytedance.crash.alog;
 
@@ -34,8 +36,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReportManager implements CrashCallback {
+
+    /**
+     * Property names in the ".atmp" state file. Files written by earlier runs are read back with
+     * them, and a file without either property is deleted, so the text must not change.
+     */
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_CRASH_TIME = "crash_time";
+
+    /**
+     * How far from its crash time a state that cannot be reported is still kept for another try.
+     */
+    private static final long MAX_STATE_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -101,8 +116,8 @@
         File atmpFileName = new File(CrashFiles.getAlogCrashDir(CrashManager.getApplicationContext()), CrashFiles.getAlogFileName() + ".atmp");
         atmpFileName.getParentFile().mkdirs();
         Properties properties = new Properties();
-        properties.setProperty("process_name", AppUtils.getCurProcessName(CrashManager.getApplicationContext()));
-        properties.setProperty("crash_time", String.valueOf(crashtime));
+        properties.setProperty(KEY_PROCESS_NAME, AppUtils.getCurProcessName(CrashManager.getApplicationContext()));
+        properties.setProperty(KEY_CRASH_TIME, String.valueOf(crashtime));
         FileOutputStream fileOutputStream = null;
         // Failures are swallowed so that crash handling carries on. The finally block closes the
         // stream quietly when store threw after the stream was opened.
@@ -117,43 +132,26 @@
         }
     }
 
+    /**
+     * Turns one state file into an alog upload. A state that can never be reported is deleted at
+     * once. A state that cannot be reported yet stays on disk for a later call until it expires.
+     */
     public void processCrashFile(String filepath) {
+        // Before init nothing is known about the logs, so the state file is left alone.
         if (TextUtils.isEmpty(crashDirPath)) {
             return;
         }
-        if (!new File(crashDirPath).exists()) {
-            return;
-        }
-        // A missing or unreadable file leaves properties empty. getProperty then returns null,
-        // Long.decode throws, and the file is deleted below.
-        Properties properties = new Properties();
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(filepath);
-            properties.load(fileInputStream);
-        } catch (Throwable throwable) {
-            //ignored
-        } finally {
-            IoUtils.closeQuietly(fileInputStream);
-        }
-        long crashTime = 0;
-        try {
-            crashTime = Long.decode(properties.getProperty("crash_time"));
-        } catch (Throwable e) {
+        final CrashState state = CrashState.load(filepath);
+        if (state == null) {
             FileUtils.deleteFile(filepath);
             return;
         }
-        List<String> fileList = null;
-        if (fileLister != null) {
-            fileList = fileLister.listCrashFiles(crashDirPath, crashTime);
-        }
-        final String processName = properties.getProperty("process_name");
-        // On these early returns, and when CrashInfo is invalid, the input file is not deleted.
-        if (fileList == null || fileList.size() <= 0 || processName == null) {
-            return;
-        }
-        final CrashInfo crashInfo = createCrashInfoForProcess(fileList, processName);
-        if (!isCrashInfoValid(crashInfo)) {
+        final CrashInfo crashInfo = buildReport(state);
+        if (crashInfo == null) {
+            // The age matters only here: an old state whose logs are still present is uploaded.
+            if (state.isExpired(System.currentTimeMillis())) {
+                FileUtils.deleteFile(filepath);
+            }
             return;
         }
         final String crashFilePath = FileUtils.createAlogCrashFile(CrashFiles.getAlogCrashDir(CrashManager.getApplicationContext()), CrashFiles.getAlogFileName(), crashInfo.getDeviceId(), crashInfo.getAid(), crashInfo.getProcessName(), crashInfo.getAlogFiles());
@@ -184,6 +182,27 @@
         }
     }
 
+    /**
+     * Collects the log files and ids for a saved crash. Returns null while something is missing
+     * that a later call may still find: the log directory, the lister, the log files, the aid or
+     * the device id.
+     */
+    @Nullable
+    private CrashInfo buildReport(CrashState state) {
+        if (!new File(crashDirPath).exists()) {
+            return null;
+        }
+        List<String> fileList = null;
+        if (fileLister != null) {
+            fileList = fileLister.listCrashFiles(crashDirPath, state.crashTime);
+        }
+        if (fileList == null || fileList.size() <= 0) {
+            return null;
+        }
+        CrashInfo crashInfo = createCrashInfoForProcess(fileList, state.processName);
+        return isCrashInfoValid(crashInfo) ? crashInfo : null;
+    }
+
 
     /**
      * The process name is kept only when it contains ':'. Otherwise it becomes "main", so
@@ -244,4 +263,53 @@
         saveCrashState(System.currentTimeMillis());
     }
 
+    /**
+     * What saveCrashState wrote about one crash. Both values are needed to report it.
+     */
+    private static class CrashState {
+
+        final String processName;
+        final long crashTime;
+
+        private CrashState(String processName, long crashTime) {
+            this.processName = processName;
+            this.crashTime = crashTime;
+        }
+
+        /**
+         * Returns null when the file is unreadable, the process name is missing or empty, or the
+         * crash time is missing or not a number.
+         */
+        @Nullable
+        static CrashState load(String filepath) {
+            Properties properties = new Properties();
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(filepath);
+                properties.load(fileInputStream);
+            } catch (Throwable throwable) {
+                //ignored, missing properties are handled below.
+            } finally {
+                IoUtils.closeQuietly(fileInputStream);
+            }
+            String processName = properties.getProperty(KEY_PROCESS_NAME);
+            if (TextUtils.isEmpty(processName)) {
+                return null;
+            }
+            try {
+                return new CrashState(processName, Long.decode(properties.getProperty(KEY_CRASH_TIME)));
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses the absolute distance, so a crash time far in the future, left behind by a clock
+         * that was set back, expires as well.
+         */
+        boolean isExpired(long now) {
+            return Math.abs(now - crashTime) > MAX_STATE_AGE_MS;
+        }
+    }
+
 }
